On Android releases below API 21, the socket factory asks every SSL socket to enable TLSv1, TLSv1.1 and TLSv1.2 without checking that the socket supports all three. If even one is unsupported, the socket rejects the whole list with an IllegalArgumentException and the caller gets no socket, although a usable protocol was there. Sockets should get whichever of the three they support, in the same order as today. A socket that supports none of them should come back with its protocols as they were. Sockets supporting all three, and API 21 and above, must behave as now.

Below API 21, setSupportProtocolAndCipherSuites casts the socket to SSLSocket and calls setEnabledProtocols(PROTOCOL_ARRAY) with the fixed list of TLSv1, TLSv1.1 and TLSv1.2. It never looks at what the socket can do. The contract of setEnabledProtocols is all or nothing: if one name in the array is not supported by that socket, it throws IllegalArgumentException and enables none of them. So the step meant to widen compatibility on old releases is the one that can break there.

There are two ways to meet such a socket. The platform's own sockets only know TLSv1.1 and TLSv1.2 from API 16, so a device on API 15 offers TLSv1 but not the other two. The other way is a caller-supplied delegate, whose sockets may come from any provider with its own supported set. Whether the app still installs on releases that old has to be checked against its minimum SDK, but the wrapped case stands on any level below 21.

The exception type makes it worse. createSocket declares IOException, and networking code probably catches that and nothing wider, so an IllegalArgumentException likely travels further up than a failed connection would. It also leaves the method between AppMethodBeat.i(19037) and AppMethodBeat.o(19037), so the trace is left without its closing call. I know that other code in the program builds this factory with the no-argument constructor, so it gets platform sockets and depends directly on what the release supports.

Take a socket on API 15 whose getSupportedProtocols returns SSLv3 and TLSv1. Today it is handed all three names, TLSv1.1 is unknown to it, and createSocket throws. With the new lines the list is narrowed to TLSv1 alone, setEnabledProtocols accepts it, and the caller gets a working socket. Now take API 19 with SSLv3, TLSv1, TLSv1.1 and TLSv1.2 supported. Today the three TLS names are enabled; afterwards the selection yields the same three names in the same order, so nothing changes for that device.

The selection walks PROTOCOL_ARRAY and keeps each name found in the socket's supported list, rather than walking the supported list and keeping the names we want. Both give the same set, but the first keeps the order this class already uses and cannot introduce duplicates if a provider reports a name twice. It also never adds a name from outside the list, so the SSLv3 in the examples above stays out exactly as it does now.

The simplest alternative is to catch the IllegalArgumentException and carry on with whatever the delegate enabled. I don't want that, because it throws away a partial match. A socket supporting TLSv1 and TLSv1.1 but only enabling TLSv1 by default would stay at TLSv1, while asking for the supported pair enables both. Catching would also hide any other reason for the exception.

Another option is to trim PROTOCOL_ARRAY once, when the class loads, using what the platform's default context supports. That would suit the sockets of our own context but not those of a wrapped factory, whose provider can differ from the default one. The socket itself is the only reliable source, and asking it costs one call and a three-item loop on old releases only. The API level test still comes first, so from 21 on the supported list is not even read.

The empty result needs its own decision. If a socket supports none of the three, passing an empty array would either be refused or leave it with nothing to negotiate, so I skip the call and leave the socket's enabled protocols alone. This is a change callers can notice: such a socket is returned where an exception came out before. Returning it matches what the class already does from API 21 up, where the delegate's choice stands, and a handshake that cannot succeed then fails in the usual way as an I/O problem.

The comments need to follow. The class header says the three protocols are enabled on every SSLSocket, the note on PROTOCOL_ARRAY speaks only of API levels, and the example on setSupportProtocolAndCipherSuites promises all three on API 19. The remark in the no-argument createSocket says the unconnected socket gets its protocols set, which also needs the qualification. That overload is otherwise fine, since the supported list is a property of the implementation and can be read before connecting.

Tests should use a stub delegate returning a stub SSLSocket with a chosen supported list, with the SDK level set below 21. Four cases matter: all three supported gives the three names in order; only SSLv3 and TLSv1 gives just TLSv1; only SSLv3 means setEnabledProtocols is never called and the same socket comes back; and a plain Socket passes through. A fifth at level 21 should confirm that the stub's protocols are untouched. The no-argument createSocket deserves one of these cases too, because its socket is not connected yet.

@@ -1,7 +1,8 @@
 /*
  * Builds SSL sockets through a wrapped SSLSocketFactory and, on Android releases before API 21,
- * enables TLSv1, TLSv1.1 and TLSv1.2 on every SSLSocket it hands out. The static initializer runs
- * first and fixes the protocol list and one system-default X509 trust manager shared by the whole
+ * enables TLSv1, TLSv1.1 and TLSv1.2 on every SSLSocket it hands out, leaving out those the socket
+ * does not support. A socket that supports none of the three keeps the protocols it came with.
+ * The static initializer runs first and fixes the protocol list and one system-default X509 trust manager shared by the whole
  * class. The no-argument constructor builds a TLS SSLContext around that trust manager and wraps
  * its factory. The other constructor wraps a caller-supplied factory unchanged. Every createSocket
  * overload asks the delegate for a socket and then passes it through the same protocol step before
@@ -21,6 +22,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -39,8 +43,9 @@
 	private SSLSocketFactory delegate;
 
 	/**
-	 * Only applied on API levels below 21; newer levels keep whatever protocols the delegate
-	 * enables.
+	 * The protocols wanted on API levels below 21, in the order they are enabled. Each socket only
+	 * gets the ones it supports, because SSLSocket rejects a whole list that holds an unsupported
+	 * name. Newer levels keep whatever protocols the delegate enables.
 	 */
 	private static final String[] PROTOCOL_ARRAY;
 
@@ -108,16 +113,39 @@
 
 	/**
 	 * Only protocols change here; cipher suites stay as the delegate set them. Example: on API 19,
-	 * createSocket("host", 443) returns an SSLSocket with the three listed protocols enabled,
-	 * while on API 21 the same call returns the delegate's socket untouched.
+	 * createSocket("host", 443) returns an SSLSocket with the three listed protocols enabled if it
+	 * supports them all, or with TLSv1 alone if that is the only one of them it supports. On
+	 * API 21 the same call returns the delegate's socket untouched.
 	 */
 	private static void setSupportProtocolAndCipherSuites(Socket socket) {
         AppMethodBeat.i(19037);
 		if(android.os.Build.VERSION.SDK_INT < 21 && socket instanceof SSLSocket) {
 			SSLSocket sslSocket = (SSLSocket) socket;
-			sslSocket.setEnabledProtocols(PROTOCOL_ARRAY);
+			String[] protocols = selectSupportedProtocols(sslSocket.getSupportedProtocols());
+			// With no match there is nothing useful to enable, so the socket keeps the protocols
+			// the delegate gave it.
+			if (protocols.length > 0) {
+				sslSocket.setEnabledProtocols(protocols);
+			}
 		}
         AppMethodBeat.o(19037);
+	}
+
+	/**
+	 * Returns the entries of PROTOCOL_ARRAY that also appear in the given list, in the order of
+	 * PROTOCOL_ARRAY. The list comes from the socket itself, since a wrapped factory may use a
+	 * provider that supports other protocols than the platform default. The result is empty when
+	 * nothing matches.
+	 */
+	private static String[] selectSupportedProtocols(String[] supportedProtocols) {
+		List<String> supported = Arrays.asList(supportedProtocols);
+		List<String> selected = new ArrayList<>(PROTOCOL_ARRAY.length);
+		for (String protocol : PROTOCOL_ARRAY) {
+			if (supported.contains(protocol)) {
+				selected.add(protocol);
+			}
+		}
+		return selected.toArray(new String[0]);
 	}
 
 	@Override
@@ -184,8 +212,8 @@
 	@Override
 	public Socket createSocket() throws IOException {
         AppMethodBeat.i(19075);
-		// Even the unconnected socket gets its protocols set, so they are in place before any
-		// handshake runs.
+		// Even the unconnected socket goes through the protocol step, so its protocols are in place
+		// before any handshake runs. The supported list can be read without a connection.
 		Socket socket = delegate.createSocket();
 		setSupportProtocolAndCipherSuites(socket);
         AppMethodBeat.o(19075);
